Opening the all-access sales page with the looping video does more main-thread work than its layout adjustment needs. To move the title, the three stacked media views and the custom views, setupViews copies the constraints of every child of the parent layout and then writes them all back. That cost grows with the page, although only those five views change, and it is paid while the user waits for the screen. Limit the work to the views that actually move. The resulting anchors and margins, and the screen that builds on this one, must stay as they are.

The layout adjustment in setupViews runs right after super.setupViews(), on the main thread, each time the page is built. It creates a ConstraintSet, clones questAllAccessParentLayout into it, makes eleven connect calls and applies the set. Those eleven calls concern only five views: the title, videoContainerView, loopMediaFragmentContainer, questSalesMediaLoading and customViewsParentLayout. This is the part of the opening path where the work is clearly out of proportion to the result.

The cause is how ConstraintSet operates. clone builds a constraint record for every child of the layout, including the ones nobody touches here. applyTo then goes through all the children again, copies each record back into that child's layout params, and sets the params on the view along with properties such as visibility. For an untouched child, this round trip only restores the values it already had. The price therefore depends on how many children the parent layout has, not on how many views move.

The anchors that connect sets end up as plain fields on ConstraintLayout.LayoutParams, so I can write those fields directly on the five views. I considered keeping the ConstraintSet and skipping the clone, but a set without the clone does not know the existing constraints of the other children, so it is no safe basis for applyTo. Caching a cloned set is no help either, because each activity instance inflates its own layout and adjusts it once. Direct layout params remove the unnecessary work without adding any state.

The translation has to match connect exactly. Connecting TOP to BOTTOM sets topToBottom and clears topToTop, and connecting TOP to TOP does the reverse. START and END follow the same pattern with startToStart and startToEnd, and with endToEnd and endToStart. Every present call also passes a margin of 0, so the matching margin has to become 0 as well. A top connection also clears baselineToBaseline. That matters because a remaining baseline anchor takes precedence over the top anchor, so I clear it for all five views.

Take the title as an example, and suppose it starts with topToTop set to the parent and a topMargin of 24 pixels. Under the present lines it ends with topToTop at UNSET, topToBottom at the id of introTextView and topMargin at 0. The new lines give the same three values. What differs is the work around them: if the parent layout has 20 children, the present lines copy and write back 20 sets of params, while the new ones write 5.

The media views are the second example. Suppose loopMediaFragmentContainer starts with a start margin of 16 pixels and its top below another view. Both versions leave topToTop, startToStart and endToEnd at the id of questAllAccessParentLayout, the opposite anchors at UNSET, and the top, start and end margins at 0. I keep the real id of the parent instead of switching to PARENT_ID, because the present code stores that id and ConstraintLayout resolves it to itself. The three views still share their top, start and end anchors, so visibility still decides which one shows.

One difference needs care. applyTo only handles direct children of the layout it is given, so a connection for a view nested deeper is silently ignored. A bare cast of layoutParams would crash if such a view sat in another kind of container, and it would write meaningless anchors if that container were a different ConstraintLayout. The helper therefore checks that the parent of the view is questAllAccessParentLayout and returns otherwise. After that check the cast is safe, because ConstraintLayout gives its children its own LayoutParams. All five views are probably direct children already, so the check mainly preserves the old tolerance.

The order of operations does not matter within the block. The title is anchored to the id of introTextView and the custom views to the id of the title, and ids are resolved only when the layout is measured. Assigning view.layoutParams requests a layout, and requests made before the next pass are handled together in it. I do not claim that the layout pass itself becomes cheaper. The saving lies in the copying and writing back that precede it.

AllAccessFlippedLoopingMediaActivity extends this class and calls super.setupViews() in its own override. It finds the anchors in the same layout params where applyTo leaves them today, so if it clones the layout afterwards, it reads the same values. The new helpers are private, so they add nothing to what subclasses can call. The import of ConstraintSet gives way to ConstraintLayout from the same library, so no new dependency is needed.

A test should build the page and check the layout params of the five views: the top anchors and margins for all of them, and the start and end anchors and margins for the three media views. It should also compare the params of an untouched child before and after the adjustment. Running it for the subclass too is worthwhile, since that screen starts from this result. I would leave timing to a profiler, because a unit test with a time limit would be unreliable across devices.

@@ -10,7 +10,7 @@
 
 import android.net.Uri
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.obdavex.module_videoplayer.model.Track
 import com.obdavex.mva.R
@@ -32,41 +32,18 @@
         super.setupViews()
 
         // Re-anchor the title, the media containers and the custom views inside the parent layout
-        with(ConstraintSet()) {
-            // Starts from the layout's current constraints, so only the connections changed below
-            // differ and every other view keeps its anchors.
-            clone(binding.layoutQuestSalesPageContent.questAllAccessParentLayout)
+        with(binding.layoutQuestSalesPageContent) {
             // Puts the title directly under the intro text with no margin, so the intro text at
             // the top of the page sets where the title starts.
-            connect(
-                binding.layoutQuestSalesPageContent.questSalesPageTitleTextView.id,
-                ConstraintSet.TOP,
-                binding.layoutQuestSalesPageContent.introTextView.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
+            anchorBelow(questSalesPageTitleTextView, introTextView.id)
             // The video container, the loop container and the loading view get the same top, start
             // and end anchors, so they overlap exactly and visibility alone decides which one
             // shows.
-            connect(binding.layoutQuestSalesPageContent.videoContainerView.id, ConstraintSet.TOP, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.TOP, 0)
-            connect(binding.layoutQuestSalesPageContent.videoContainerView.id, ConstraintSet.START, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.START, 0)
-            connect(binding.layoutQuestSalesPageContent.videoContainerView.id, ConstraintSet.END, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.END, 0)
-            connect(binding.layoutQuestSalesPageContent.loopMediaFragmentContainer.id, ConstraintSet.TOP, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.TOP, 0)
-            connect(binding.layoutQuestSalesPageContent.loopMediaFragmentContainer.id, ConstraintSet.START, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.START, 0)
-            connect(binding.layoutQuestSalesPageContent.loopMediaFragmentContainer.id, ConstraintSet.END, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.END, 0)
-            connect(binding.layoutQuestSalesPageContent.questSalesMediaLoading.id, ConstraintSet.TOP, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.TOP, 0)
-            connect(binding.layoutQuestSalesPageContent.questSalesMediaLoading.id, ConstraintSet.START, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.START, 0)
-            connect(binding.layoutQuestSalesPageContent.questSalesMediaLoading.id, ConstraintSet.END, binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id, ConstraintSet.END, 0)
+            pinToParentTop(videoContainerView)
+            pinToParentTop(loopMediaFragmentContainer)
+            pinToParentTop(questSalesMediaLoading)
             // The custom views now follow the title, so they move with it.
-            connect(
-                binding.layoutQuestSalesPageContent.customViewsParentLayout.id,
-                ConstraintSet.TOP,
-                binding.layoutQuestSalesPageContent.questSalesPageTitleTextView.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            // Nothing above takes effect until the set is applied to the layout.
-            applyTo(binding.layoutQuestSalesPageContent.questAllAccessParentLayout)
+            anchorBelow(customViewsParentLayout, questSalesPageTitleTextView.id)
         }
 
         binding.salesPageToolBar.setTitle(getString(R.string.mv_membership))
@@ -143,4 +120,36 @@
             )
         }
     }
+
+    private fun anchorBelow(view: View, aboveId: Int) = updateAnchors(view) {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = aboveId
+    }
+
+    private fun pinToParentTop(view: View) = updateAnchors(view) {
+        val parentId = binding.layoutQuestSalesPageContent.questAllAccessParentLayout.id
+        topToTop = parentId
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        startToStart = parentId
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = parentId
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        marginStart = 0
+        marginEnd = 0
+    }
+
+    /**
+     * Changes the layout params of [view] alone. A ConstraintSet would copy and rewrite the
+     * constraints of every child of the parent layout to move a few of them.
+     */
+    private inline fun updateAnchors(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The anchors only make sense for direct children of the parent layout.
+        if (view.parent !== binding.layoutQuestSalesPageContent.questAllAccessParentLayout) return
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // A leftover baseline anchor would take precedence over the new top anchor.
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.change()
+        view.layoutParams = params
+    }
 }
